The political sub-column screen ties its rows to the header picture request. If that request fails, the error layout appears and stays up even when the sub-columns then load. If the sub-column request itself fails on first load, the user gets a blank page, and the refresh button in the error layout has no action wired to it in this screen. The sub-column result alone should decide between spinner, error and list, with header and area button as optional extras that never delay it. After a failed first load, the button or a returning network should load the page again. A failed pull-to-refresh must keep the rows already shown.

The sub-columns are what this screen is for, yet they are the last thing it asks for. The setup code calls only loadTopPicture, and loadAreaColumn and loadColumnList start from that request's two callbacks. A slow header answer therefore holds back rows that do not depend on it. The header also owns the spinner and the error layout, so the least important of the three requests decides most of what the user sees.

The first fault follows directly. When the header request fails, its onError hides topLayout, shows layoutError and then still loads the sub-columns. The success path of loadColumnList makes the list visible but never touches layoutError. Say the header fails and the sub-columns come back with isHide values 0, 1, 0. Today the list turns visible with two rows while the error layout is visible as well. With the sub-column result in charge, the same input gives the two rows, no header and no error layout.

The second fault is the mirror image. The header succeeds and hides layoutError, then the sub-column request fails. Its onError hides the spinner and ends a running pull, nothing more. The list was set to GONE during setup and nothing has shown it since, so spinner, error layout and list are all hidden and the page is blank. The list is the view that takes the pull gesture, so the user cannot pull to recover either. Under the new behaviour this input ends with the error layout and a button that works.

That button is the third gap. btnRefresh is bound as a field, but the setup code gives a click listener only to tvAreaPolitical. Showing the error layout at the right moment is worth little if its button does nothing, so I treat both as one piece of work.

The smallest fix would be to hide layoutError when the sub-columns succeed and show it when they fail. I don't like it, because visibility would still be set from five callbacks, and the next change could easily produce another contradictory mix. I prefer one small page state with three values: loading, failed and shown. A single method, showPageState, turns that state into the visibility of the spinner, the error layout and the list, so at most one of them is visible.

Once the state depends only on the sub-columns, there is no reason to chain the requests. loadAllParts starts all three, with the sub-columns first. The area and sub-column requests already leave back to back today, so sending requests side by side is nothing new here. Each method still resets the shared retryCount right before it sends. How the request manager counts retries across overlapping requests still has to be checked, but the present pairing probably exercises the same path.

Sending the header in parallel has one visual consequence. Today the header outcome is known before the list can appear. Now the rows may arrive first, and a header frame that is visible by default would show empty and then perhaps collapse. I hide topLayout as soon as the header view is added. The header's success path already sets it to VISIBLE when pic1 holds a url, so nothing more is needed to bring it back.

Independence brings an ordering problem too. Suppose the sub-columns fail quickly while the header request is still waiting, and the user taps the button. A second header request may succeed and show the picture, after which the first one finally fails and hides it again. I number the rounds: loadTopPicture and loadAreaColumn remember the round they started in and ignore an answer from an older one. The sub-column request does not need this. The page counts as failed only once that request has finished, and the button is visible only in that state.

Pull-to-refresh should not disturb what is on screen. The spinner is currently skipped by checking isRefresh. I check instead whether the list is already showing, which covers a pull and also gives the right result when the button is tapped. If a refresh fails while the list is up, the state stays as it is and the old rows remain. I keep the isRefresh test around onRefreshComplete, so the refresh animation ends under the same condition as today, on success and on failure.

I need to be careful about what counts as failure. An empty body, or one that does not parse into a ListResponse, becomes a failure, because there is no answer to show. A parsed answer with a missing or empty list is different: it probably just means the column has no children. There the list becomes visible with whatever header there is, and the user can pull again. A non-empty answer in which every column is hidden already shows the list that way. As now, an empty answer does not clear rows that were loaded earlier.

onNetConnected is empty today, and its comment says network changes are not handled. It is the natural place for recovery without a tap, but it must not reload a page that is fine or already loading. It therefore acts only in the failed state. Since the state starts as loading, a connection event that arrives before the views are set up does nothing.

In the header callback I keep the broad catch around parsing and image loading, because it also covers exceptions from the image code. It only stops touching the spinner and the error layout. The area request keeps its rule that a failed request or a parse failure hides the button, and the button can still appear even if the sub-columns fail, since it opens a separate screen. The colour choice for the spinner moves unchanged into the loading state.

For the rest of the program little changes. A home adapter starts this activity by class, and the launch keys are not affected. A binding class works on it as its target, so the annotated fields keep their names and types. The new fields and methods are private. The comments that describe the chain, the hidden list and the unhandled network events would become false, so they have to change along with the behaviour.

A test should stub the three requests and check the visible view for each mix of outcomes. The important cases are header failure with sub-column success, sub-column failure on first load followed by a tap, and the same failure followed by a network event. It should also pin that a connection event while the list is up sends nothing, that a failed pull keeps its rows, that an empty list shows no error, and that a late header failure from an earlier round leaves the newer picture in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the political-affairs sub-columns of one parent column, with a header image above the list
- * and an optional area shortcut button. After the views are set up, loadTopPicture asks for the
- * parent column's articles and uses the first one's picture as the header. Whether that request
- * succeeds or fails, it then starts loadAreaColumn, which reads an area column id from the
- * column's keyword JSON, and loadColumnList, which fills the columns list that the adapter shares.
- * Pull-to-refresh reruns the same chain. The adapter chooses each row's look and its click target
+ * and an optional area shortcut button. After the views are set up, loadAllParts sends three
+ * independent requests. loadColumnList fills the columns list that the adapter shares, and its
+ * result alone decides whether the page shows the spinner, the error layout or the list.
+ * loadTopPicture uses the picture of the parent column's first article as the header, and
+ * loadAreaColumn reads an area column id from the column's keyword JSON; a failure of either one
+ * hides only its own part. Pull-to-refresh, the button of the error layout and, after a failure,
+ * a restored network run loadAllParts again. The adapter chooses each row's look and its click target
  * from showSubPolicy in the column keyword, opening either this screen again for nested columns or
  * a detail screen.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Pull-to-refresh list that carries the header view and the sub-column rows. It stays hidden
-     * until the first sub-column response arrives.
+     * until a sub-column request succeeds; showPageState controls its visibility.
      */
     @BindView(R.id.lv_home_political_newlist)
     ListViewOfNews lvHomePoliticalNewlist;
@@ -131,6 +133,23 @@
     @BindView(R.id.ll_network_error)
     LinearLayout layoutError;
 
+    /** 页面状态：加载中，只显示加载动画 */
+    private static final int PAGE_LOADING = 0;
+    /** 页面状态：子栏目加载失败，只显示错误布局 */
+    private static final int PAGE_FAILED = 1;
+    /** 页面状态：子栏目已加载，只显示列表 */
+    private static final int PAGE_SHOWN = 2;
+    /**
+     * One of the PAGE_ values above. It follows the sub-column request only, and once it is
+     * PAGE_SHOWN it stays there, so a failed refresh keeps the rows on screen.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Number of the latest loadAllParts run. The header and area callbacks compare it with the
+     * round they started in and ignore answers that belong to an older one.
+     */
+    private int loadRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_political_list_activity;
@@ -172,11 +191,14 @@
     }
 
     /**
-     * Network changes are not handled here; the list reloads only on refresh.
+     * Loads the page again when the network returns after a failed load. A page that is still
+     * loading or already shows its list is left alone.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        if (pageState == PAGE_FAILED) {
+            loadAllParts();
+        }
     }
 
     @Override
@@ -230,6 +252,9 @@
         topLayout = (RatioFrameLayout) headerView.findViewById(R.id.rfl_home_political_top);
         topImage = (ImageView) headerView.findViewById(R.id.img_home_political_top);
         lvHomePoliticalNewlist.addHeaderView(headerView);
+        // The rows may arrive before the header picture, so the header stays hidden until
+        // loadTopPicture has a picture for it.
+        topLayout.setVisibility(View.GONE);
         // Applies the same three-way theme choice as titleColor to the list's loading indicator.
         if(themeData38.themeGray == 1){
             lvHomePoliticalNewlist.setLoadingColor(getResources().getColor(R.color.one_key_grey));
@@ -244,7 +269,6 @@
         // it.
         adapter =new HomePoliticalAdapter(columns);
         lvHomePoliticalNewlist.setAdapter(adapter);
-        lvHomePoliticalNewlist.setVisibility(View.GONE);
         // Registers this activity as the paging listener, so a pull-to-refresh reaches
         // onMyRefresh.
         setListView(lvHomePoliticalNewlist, this);
@@ -263,13 +287,56 @@
             }
         });
 
-        // Starts the request chain; the area and sub-column requests are launched from its
-        // callbacks.
+        // The button sits in the error layout, so it can be tapped only after a failed load.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllParts();
+            }
+        });
+
+        loadAllParts();
+    }
+
+    /**
+     * 加载整个页面：子栏目、头图、本地政务栏目ID
+     * The three requests do not wait for each other. The spinner is shown only while there is no
+     * list on screen, so a pull-to-refresh keeps the current rows visible.
+     */
+    private void loadAllParts() {
+        loadRound++;
+        if (pageState != PAGE_SHOWN) {
+            showPageState(PAGE_LOADING);
+        }
+        loadColumnList();
         loadTopPicture();
+        loadAreaColumn();
+    }
+
+    /**
+     * 切换页面状态
+     * The only place that changes the visibility of the spinner, the error layout and the list,
+     * so exactly one of them is visible at a time.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (state == PAGE_LOADING) {
+            if (themeData38.themeGray == 1) {
+                contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+            } else if (themeData38.themeGray == 0) {
+                contentInitProgressbar.setIndicatorColor(Color.parseColor(themeData38.themeColor));
+            } else {
+                contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
+            }
+        }
+        contentInitProgressbar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        lvHomePoliticalNewlist.setVisibility(state == PAGE_SHOWN ? View.VISIBLE : View.GONE);
     }
 
     /** 加载头图 */
     private void loadTopPicture(){
+        final int round = loadRound;
         // 获取栏目下的文章来获取头图的链接
         RequestManager.getInstance().retryCount = 0;
         // Requests the parent column's articles. Only the first article is read, for its pic1
@@ -277,18 +344,14 @@
         RequestManager.getInstance().getArticlesDy(attId, "0", 0, 0, new RequestCallback<String>() {
             @Override
             public void onError(String error) {
-                // On failure the header is hidden and the error layout shown, but the area and
-                // sub-column requests still run.
+                if(round != loadRound) return;
+                // The header is optional, so a failure hides it and changes nothing else.
                 topLayout.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
-                loadAreaColumn();
-                loadColumnList();
             }
 
             @Override
             public void onSuccess(String json) {
-                layoutError.setVisibility(View.GONE);
+                if(round != loadRound) return;
                 try {
                     if (!StringUtils.isEmpty(json)) {
                         // The contains check is a cheap pre-filter. JSON without "list" hides the
@@ -332,32 +395,14 @@
                         }
                     }
                 }catch(Exception ex){
-                    // Any parse failure hides the header, the spinner and the error layout alike,
-                    // then falls through to the loads below.
+                    // Any parse failure hides the header only; the page state is not affected.
                     topLayout.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
-                // Runs after every branch above, so sub-columns load whether or not a header was
-                // found.
-                loadAreaColumn();
-                loadColumnList();
             }
 
             @Override
             public void onStart() {
-                // Skipped while isRefresh is set, so a pull-to-refresh does not also show the
-                // full-screen spinner.
-                if(!isRefresh) {
-                    if (themeData38.themeGray == 1) {
-                        contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                    } else if (themeData38.themeGray == 0) {
-                        contentInitProgressbar.setIndicatorColor(Color.parseColor(themeData38.themeColor));
-                    } else {
-                        contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
-                    }
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
-                }
+
             }
         });
     }
@@ -372,45 +417,25 @@
         RequestManager.getInstance().getUserInfo(CommonParams.getSubColumnsUrl((String) maps.get("sid"), attId, (String) maps.get("uid"), "0"), attId+"0", new RequestCallback<String>() {
             @Override
             public void onError(String error) {
-                contentInitProgressbar.setVisibility(View.GONE);
-                // The refresh animation is ended only when this load came from a pull-to-refresh.
-                if(isRefresh) lvHomePoliticalNewlist.onRefreshComplete();
+                showColumnsFailed();
             }
 
             @Override
             public void onSuccess(String json) {
-                if(json != null && json.length()>0){
-                    ListResponse response = JsonUtils.fromJson(json, ListResponse.class);
-                    if (response.list != null && response.list.size() > 0) {
-                        ArrayList<ListResponse.ColumnList> allColumns = response.list;
-                        // Clearing happens only after a non-empty response, so the old rows stay
-                        // when the server returns nothing.
-                        columns.clear();
-                        if(allColumns.size() > 0){
-                            for(int i=0;i<allColumns.size();i++){
-                                ListResponse.ColumnList listColumn = allColumns.get(i);
-                                // Hidden columns are dropped. For example, isHide values 0, 1, 0
-                                // produce two rows.
-                                if (listColumn.column.isHide == 0) {//将isHide为0的显示
-                                    columns.add(listColumn);
-                                }
-                            }
-                            // The list becomes visible even if every column was hidden, which
-                            // leaves only the header.
-                            adapter.notifyDataSetChanged();
-                            lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
-                            if(columns.size() > 0){
-                                // Passes the same list object back, which only triggers another
-                                // redraw.
-                                adapter.setColumns(columns);
-                            }
-                        }
+                ListResponse response = null;
+                try {
+                    if(json != null && json.length()>0){
+                        response = JsonUtils.fromJson(json, ListResponse.class);
                     }
+                } catch (Exception ex) {
+                    Logger.d(activityName, activityName + "-subColumns-" + ex);
                 }
-                // Also reached for empty responses, so the refresh indicator and the spinner stop
-                // in that case too.
-                if(isRefresh) lvHomePoliticalNewlist.onRefreshComplete();
-                contentInitProgressbar.setVisibility(View.GONE);
+                // An empty or unreadable body is no answer at all, so it counts as a failure.
+                if (response == null) {
+                    showColumnsFailed();
+                } else {
+                    showColumns(response);
+                }
             }
 
             @Override
@@ -418,10 +443,48 @@
 
             }
         });
+    }
+
+    /**
+     * 子栏目加载成功，更新并显示列表
+     * The list becomes visible even without any row, which leaves only the header and still lets
+     * the user pull to refresh.
+     */
+    private void showColumns(ListResponse response) {
+        // Clearing happens only after a non-empty response, so the old rows stay when the server
+        // returns nothing.
+        if (response.list != null && response.list.size() > 0) {
+            columns.clear();
+            for (ListResponse.ColumnList listColumn : response.list) {
+                // Hidden columns are dropped. For example, isHide values 0, 1, 0 produce two
+                // rows.
+                if (listColumn.column.isHide == 0) {//将isHide为0的显示
+                    columns.add(listColumn);
+                }
+            }
+            // Passes the same list object back, which only triggers a redraw.
+            adapter.setColumns(columns);
+        }
+        showPageState(PAGE_SHOWN);
+        // The refresh animation is ended only when this load came from a pull-to-refresh.
+        if(isRefresh) lvHomePoliticalNewlist.onRefreshComplete();
+    }
+
+    /**
+     * 子栏目加载失败
+     * The error layout replaces the page only when there is no list on screen yet; a failed
+     * refresh leaves the current list as it is.
+     */
+    private void showColumnsFailed() {
+        if (pageState != PAGE_SHOWN) {
+            showPageState(PAGE_FAILED);
+        }
+        if(isRefresh) lvHomePoliticalNewlist.onRefreshComplete();
     }
 
     /** 加载本地政务栏目ID */
     private void loadAreaColumn() {
+        final int round = loadRound;
         // 请求本地政务栏目ID
         HashMap maps = CommonParams.getAccountParams();
         RequestManager.getInstance().retryCount = 0;
@@ -430,11 +493,13 @@
         RequestManager.getInstance().getUserInfo(CommonParams.getColumnInfoUrl((String) maps.get("sid"), attId, (String) maps.get("uid")), "" + attId, new RequestCallback<String>() {
             @Override
             public void onError(String error) {
+                if(round != loadRound) return;
                 tvAreaPolitical.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String json) {
+                if(round != loadRound) return;
                 try {
                     NewColumn column = NewColumn.objectFromData(json);
                     if (column != null) {
@@ -465,9 +530,8 @@
 
     @Override
     public void onMyRefresh() {
-        // Refresh restarts the whole chain from the header request, so area info and sub-columns
-        // reload too.
-        loadTopPicture();
+        // Refresh sends all three requests again, so header, area info and sub-columns reload.
+        loadAllParts();
     }
 
     @Override
